After a verification SMS is sent, the login and identity screens only learn whether the send succeeded. Nothing tells them how long the user should wait before asking for another code, so a screen that wants to show "resend in N seconds" has to keep its own timer, which is lost when the activity is recreated.

The view model should offer the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. A failed send must not start or change it. Sending itself should keep working as it does today and must not be blocked during the wait.

At the moment sendSms makes the repository call and posts response.success to sendSmsResult, and that is all a screen gets. A Boolean is enough to show a toast, but it says nothing about when a second request makes sense. RealNameBindActivity and IdentityAuthActivity both build on this view model, so any resend timer would have to live in each activity and would start again from nothing whenever the activity is recreated.

The view model is the better home for this state. It normally survives a configuration change, and LiveData hands its latest value to a new observer. I therefore add a smsCountdown field beside sendSmsResult, in the same MutableLiveData style, holding the seconds left. It has no value until the first successful send, so an observer that only reacts to values leaves its button alone before then. The 60 seconds is my choice of a common resend interval. Whether the server enforces the same limit still has to be checked, so I keep the number in one constant.

CountDownTimer is the obvious tool, but it creates its Handler on the current thread and needs a Looper there. The existing results are published with postValue, so I do not want to assume which thread the request block runs on. A Handler bound explicitly to the main looper avoids that question. startSmsCountdown posts its whole body to that handler, so the deadline and the tick are only touched on the main thread. This also means that restarting cannot race with a tick in progress and leave two chains of ticks running.

I store a deadline instead of decrementing a counter. Delayed handler messages do not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does, so a counter would show too long a wait after the phone wakes up. Each tick works out the remaining time from the deadline, rounds it up to whole seconds, and schedules the next tick for the moment the displayed second changes. Rounding up means that 0 appears only once the full interval has passed.

Take a send that returns success as true. Today the observer of sendSmsResult receives true and nothing follows. With the change it still receives true, and smsCountdown goes 60, 59 and so on down to 0. If a tick runs late with 41,300 ms remaining, it posts 42 and schedules the next one after 300 ms, when exactly 41,000 ms remain, so lateness does not accumulate. If the phone sleeps past the deadline, the next tick clamps the remaining time to 0, posts 0 and stops.

When success is false, sendSmsResult gets false as before and the countdown is not touched. That covers both the first attempt and a failed retry while an earlier wait is still running. A second successful send during the wait removes the pending tick and starts again from 60. I deliberately do not reject sendSms while the countdown runs: callers can send whenever they like today, and a silent refusal would leave them waiting for a result that never arrives. Whether to disable the button remains the screen's decision.

The pending tick holds a reference to the view model, so it has to go when the view model is cleared. Overriding onCleared and removing everything from the handler does that, and it also drops a start that has been posted but has not yet run. The handler is private to the countdown, so clearing all of its callbacks affects nothing else.

Tests should run with a controllable main looper and clock. They should pin down that a successful send yields 60 first and 0 last with no further ticks, that a failed send leaves smsCountdown unchanged, and that a second success midway returns to 60 with only one tick per second afterwards. One more case should jump the clock past the deadline and expect 0 on the next tick, and another should clear the view model and expect no later values.

@@ -8,6 +8,9 @@
  */
 package com.lorderen.app.xzjk.ui.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lorderen.app.xzjk.MainActivity
 import com.lorderen.app.xzjk.event.EventMessage
@@ -36,6 +39,33 @@
     var sendSmsResult = MutableLiveData<Boolean>()
 
     /**
+     * Whole seconds left before another SMS should be requested. It has no value until the first
+     * successful send, and 0 means that the wait is over.
+     */
+    var smsCountdown = MutableLiveData<Int>()
+
+    private val smsCountdownHandler = Handler(Looper.getMainLooper())
+
+    // Deadline on the elapsedRealtime clock, touched only on the main thread.
+    private var smsResendAt = 0L
+
+    private val smsCountdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (smsResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is posted only once the full wait has passed.
+            val seconds = (remaining + 999) / 1000
+            smsCountdown.postValue(seconds.toInt())
+            if (seconds > 0) {
+                smsCountdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * 登录（带 accessKey）
      */
     fun login(phone: String?, accessKey: String) {
@@ -95,9 +125,29 @@
             onRequest = {
                 val response = SmsRepository.sendSms(encryptPhone, smsType).execute()
                 sendSmsResult.postValue(response.success)
-            }
-            loadingType = 1
-        }
+                // A failed send leaves the countdown alone, so the user can retry at once.
+                if (response.success == true) {
+                    startSmsCountdown()
+                }
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it when an earlier one is still running.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownHandler.post {
+            smsCountdownHandler.removeCallbacks(smsCountdownTick)
+            smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS
+            smsCountdownTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        smsCountdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     // 校验用户信息
